Pointer input reaches every anchored widget no matter where the user touches. A press anywhere in the container is passed to the wrapped child, even when it lands far from where the child is drawn. Where two anchored buttons share one container, such as the previous and next arrows of a label, one tap can reach both.

Pointer presses should reach the child only when they land on the area where it was last painted. The drags and the release that follow a press the child accepted should still reach it, even if the pointer moves outside. Key input stays as it is.

Right now the three pointer handlers pass every event straight to the child's input listener whenever one exists. They never look at the coordinates. A comment in the key handler says so: input is forwarded as received, and coordinates are not translated to the child's position. The wrapper already knows where the child is, because paint works out x and y from the edge and alignment bits before calling child.paintAt. It just throws that position away once painting is done.

This has real effects in the program. In the list and photo screens, a left arrow and a right arrow are each wrapped in an AnchoredWidget and added to the same label or caption. They are probably anchored to opposite edges. If the container hands a pointer press to each of its children, which is likely for a container that lays several widgets side by side, both arrows receive it. Both would then step the list, or they would cancel each other out. Even with a single anchored child, a tap on the empty middle of a tab bar or label counts as a press on the arrow or icon at its edge.

The fix I want is a hit test based on where the child actually went. Paint is the only place that settles that position, so paint should record it. I will store childX and childY, plus the child's width and height as they were at that moment. I also keep a childPainted flag, so that nothing counts as a hit before the first paint. Storing the width and height rather than asking the child again later matters. A child can change size and report it through onAction before it is painted again, and then its new size would not match the position that is still stored.

A helper, isOnChild, compares a point against that rectangle. The left and top edges are inclusive and the right and bottom edges exclusive. For a child 20 wide painted at x 80, that means 80 through 99 hit and 100 does not. This matches how the paint code places a right-anchored child at cx2 minus its width.

Press, drag and release need different treatment. Only the press decides whether the child gets the gesture. If drags and releases were also hit-tested, a child that accepted a press would never see its release when the finger slides off. A button would stay stuck in its pressed state. So pointerPressed sets pointerCaptured. It is true only when the press lands on the child and the child has an input listener. pointerDragged forwards only while the capture is held. pointerReleased takes the capture, clears it, and forwards the release only if the capture was set. A press that lands outside the child clears any old capture, so a lost release cannot leave the flag stuck.

I am deliberately not translating the coordinates into child-local space, though the old comment hints at it. I do not know which coordinate system the wrapped widgets expect. They may already compute their own hit areas in the same space that paint receives. Changing the numbers they see would break them quietly. The hit test needs only one assumption: pointer coordinates are in the same space as the cx and cy values that paint receives. That is probably true, since the wrapper forwards both from the same container. The comment on the press handler states plainly that coordinates still pass through unchanged.

Layout changes need some thought. onSize recomputes the margins, so the next paint will probably put the child somewhere else. Bounds left over from the previous size are stale. So onSize clears childPainted, and presses wait until the next paint records fresh bounds. It does not clear pointerCaptured. A relayout can happen in the middle of a gesture, since onAction calls parent.relayout whenever the child reports a change, and the release of that gesture must still reach the child.

Here is one example with a right-anchored, vertically centered child 20 by 20, painted with cx1 0, cx2 100, cy1 0 and cy2 40. Paint computes x = 100 − 20 = 80 and y = 0 + (20 − 10) = 10. The recorded rectangle is therefore x 80 to 99 and y 10 to 29. Today a press at (30, 20) goes to the child. With the change it does not, because 30 is less than 80, and the capture stays false. A drag or release after it is then dropped as well.

Here is a second example with the same layout. A press at (90, 15) is inside the rectangle, so it is forwarded and the child captures the pointer. A drag to (40, 15) is now outside the rectangle but is still forwarded, because the capture holds. The release at (40, 15) is also forwarded, and the capture is cleared. Today all three events would also be forwarded, so a gesture that starts on the child behaves as before.

Corner placement needs care. When both a side edge bit and a top or bottom edge bit are set, the top/bottom block in paint runs second and overrides the position. Because I record x and y right before paintAt, the hit test follows whatever position actually won. I do not need to repeat that precedence logic anywhere. This is also why recording inside paint beats recomputing the position from the edge and alignment bits in the pointer handlers. A second copy of the placement rules would drift away from the first the next time someone changes paint.

Key handling does not change. Keys have no position, and focus decides where they go. Only the comment in keyPressed needs new wording. Its claim about coordinates now belongs to the pointer handlers, and it should say that pointer input is hit-tested.

Callers do not change. Both constructors keep their signatures and defaults, getInputListener still returns the wrapper, and execute and onAction are untouched. The only behaviour a caller would notice is that pointer events outside the painted child no longer reach it. Pointer events that arrive before the first paint, or between a resize and the next paint, are dropped too, except for drags and releases of a gesture already captured.

A test should pin down several cases with a stub child whose listener records calls. Before any paint, a press is ignored. After painting at a known clip, a press just inside the right and bottom limits is forwarded, and one exactly at x + width is not. A drag and release after an accepted press are forwarded even when they fall outside. A drag and release after a rejected press are dropped. A second press after a release starts a fresh decision. It should also check that a call to onSize between press and release does not drop the release, and that a press after onSize but before the next paint is ignored.

@@ -17,6 +17,23 @@
 	private Alignment			alignment	= new Alignment(33);
 
 	private Widget2			child		= null;
+
+	/**
+	 * Bounds of the wrapped widget as last painted, in the same coordinates that paint() receives.
+	 * They stay invalid until the first paint, so pointer input cannot reach a widget that was
+	 * never drawn.
+	 */
+	private boolean			childPainted	= false;
+	private int				childX		= 0;
+	private int				childY		= 0;
+	private int				childW		= 0;
+	private int				childH		= 0;
+
+	/**
+	 * Set when a press lands on the wrapped widget. Drags and the release that follow go to the
+	 * child only while it holds the pointer, even if they stray outside its bounds.
+	 */
+	private boolean			pointerCaptured	= false;
 
 	//--------------------------------------------------------------------------
 	public AnchoredWidget( Widget2 content,int edgeBits, int alignmentBits) {
@@ -60,6 +77,10 @@
 		marginRight = 0;
 		marginBottom = 0;
 
+		// Bounds recorded by an earlier paint belong to the old size, so presses wait for the
+		// next paint. A press already held keeps its capture so its release still arrives.
+		childPainted = false;
+
 		if( edge.isLeft() || edge.isRight() ) {
 			if( edge.isLeft() ) {
 				marginLeft = child.getWidth();
@@ -170,7 +191,27 @@
 			}
 		}
 
+		// Remember where the child went so pointer input can be tested against it.
+		childX			= x;
+		childY			= y;
+		childW			= child.getWidth();
+		childH			= child.getHeight();
+		childPainted	= true;
+
 		child.paintAt( g, x, y );
+	}
+
+	//--------------------------------------------------------------------------
+	//	Tells whether a point falls on the wrapped widget as it was last painted.
+	//	Left and top edges are inside, right and bottom edges are outside.
+	//--------------------------------------------------------------------------
+	private boolean isOnChild( int x, int y ) {
+		if( !childPainted ) {
+			return false;
+		}
+
+		return x >= childX && x < childX + childW
+			&& y >= childY && y < childY + childH;
 	}
 
 	public final InputListener getInputListener(){
@@ -182,7 +223,7 @@
 	// Event handlers.
 	//--------------------------------------------------------------------------
 	public final void keyPressed( InputEvent event, int iKey ) {
-		// Input is forwarded as received. Coordinates are not translated to the child's position.
+		// Key input is forwarded as received. Pointer input further down is hit-tested first.
 		if( child.getInputListener() != null)
 			child.getInputListener().keyPressed(event, iKey);
 	}
@@ -201,20 +242,28 @@
 	// Touch screen event handlers.
 	//--------------------------------------------------------------------------
 	public final void pointerPressed ( InputEvent event, int x, int y) {
-		if( child.getInputListener() != null){
-			child.getInputListener().pointerPressed( event,( x ), ( y ));	
+		// A press only reaches the child when it lands on the child as last painted. The
+		// coordinates are passed on as received, not translated to the child's position.
+		pointerCaptured = isOnChild( x, y ) && child.getInputListener() != null;
+
+		if( pointerCaptured ){
+			child.getInputListener().pointerPressed( event,( x ), ( y ));
 		}
 	}
 	
 	public final void pointerReleased ( InputEvent event, int x, int y) {
-
-		if( child.getInputListener() != null){
+		// The release belongs to whoever took the press, wherever the pointer is lifted.
+		final boolean wasCaptured	= pointerCaptured;
+		pointerCaptured				= false;
+
+		if( wasCaptured && child.getInputListener() != null){
 			child.getInputListener().pointerReleased( event,( x ), ( y ));
 		}
 	}
 	
     public final void pointerDragged ( InputEvent event, int x, int y) {
-    	if( child.getInputListener() != null){
+    	// Drags follow an accepted press, even outside the child's bounds.
+    	if( pointerCaptured && child.getInputListener() != null){
 			child.getInputListener().pointerDragged(event,( x ), ( y ));
 		}
 
